On the post detail screen, small changes redraw far too much. Liking the post sets its media view up again just to change a number and a highlight. Loading another page of comments or sending a comment redraws every visible row, the post included. That is wasted work, and it can disturb the pictures or video the user is looking at. A like should update only the like state. Further comments and a newly sent comment should appear without the post or the existing comments being redrawn. Pull-to-refresh may still redraw everything, and row order must stay as it is.

The post is row 0 of the same list that holds the comments, so any notification that covers row 0 runs the post's whole binding block again. That block includes `dynamicMediaView.setMediaDataSource(...)`, which hands the media list to the view each time. I have not checked what the media view does when it receives the same list again. It probably rebuilds its children, which would be costly for pictures and noticeable for a video.

Three handlers cause this without need. `DynamicLikeSuccess` changes two fields, `myLike` and `likeCnt`, and then calls `notifyItemChanged(0)`, which is a full bind of the post. `AddDynamicCommentList` on later pages and `DynamicCommentSuccess` both call `notifyDataSetChanged()`, which tells RecyclerView that nothing on screen can be trusted, although only comment rows have been added. `ShowDynamicDetail` also uses `notifyDataSetChanged()` when it merely replaces the object in row 0. There the post does need a full bind, but the comments below it do not.

For the like, I send a payload with `notifyItemChanged` and handle it in BRV's `onPayload`, next to `onBind`. The payload handler writes only the count and the selected state of `tvLike`. Those two assignments move into a small `bindLike` helper that the full bind also calls, so the two paths cannot drift apart. Finding the row 0 view holder from the activity and changing its views directly would also work, but it would need its own handling for a row that is scrolled off screen. With a payload, RecyclerView covers that case: a holder that is no longer attached loses the payload and gets a full bind when it comes back. The like is the only partial update this screen sends, so the handler does not inspect the payload.

Take a post with `likeCnt` 4 and `myLike` false, where the server answers 5 and true. At present the row is bound from top to bottom, media included, to show 5 and the highlight. With the payload, `bindLike` sets the text to "5" and `isSelected` to true, and the media view is not touched. The holder's `_data` is the right object here, because the handler updates the cached post that sits in row 0. If a replacement post and a like arrive before the same layout pass, the notification without a payload wins, and the row gets a full bind with current data.

For later comment pages, I record the list size before appending and report exactly the rows that were added. With a post and 20 comments the list has 21 entries. If the next batch brings 20 more, the present code invalidates all 41 rows, while the new code announces 20 insertions starting at position 21. An empty last batch gives a count of 0, which RecyclerView ignores. Page 1 still assigns `models` and redraws everything, which is right for a batch that replaces the list.

Insertions at the very top need care. When the list is scrolled to its start, `notifyItemInserted(0)` makes RecyclerView keep the old first row in place, so the new row ends up above the visible area. That would hide a post that arrives after its comments, or a new comment on a screen without a post. In both cases I keep `notifyDataSetChanged()`, since there is no post row to protect anyway. When a post is present, the new comment goes in at position 1 and is announced there. It appears directly under the post if the post is visible. If the user has scrolled further down, the rows being read stay where they are, whereas today they shift by one.

An existing test starts this activity from an intent that another screen has launched, and the launch contract does not change. New tests should register an adapter data observer. They should check that a like reports one change at position 0 with a non-null payload, that a second page reports an insertion at the old list size with the batch's size, and that a sent comment reports an insertion at 1. They should also pin the full invalidation when there is no post, and check that `tvLike` shows the new count and selection after a like.

@@ -78,8 +78,7 @@
                     dynamicMediaView.setMediaDataSource(rsp.dynamicMedias, 6.dp2px().toInt())
                     tvLocation.show(rsp.address.isNotEmpty())
                     tvLocation.text = rsp.address
-                    tvLike.text = rsp.likeCnt.toString()
-                    tvLike.isSelected = rsp.myLike
+                    bindLike(rsp)
                     tvMore.show(mine)
                     tvMore.setText(com.obreren.commonres.R.string.btn_delete)
                     cardChat.show(!mine)
@@ -87,6 +86,12 @@
                     tvMore.setOnShakeProofClickListener { viewModel.dynamicDelete(rsp.dynamicId) }
                     cardChat.setOnShakeProofClickListener { viewModel.accost(rsp.userId) }
                 }
+            }
+            // The like state is the only partial update sent to this list, so the payload itself
+            // needs no inspection.
+            onPayload {
+                val rsp = _data as? DynamicRsp ?: return@onPayload
+                getBinding<ItemDynamicListBinding>().bindLike(rsp)
             }
         }.models = listOfNotNull(dynamic)
     }
@@ -118,15 +123,27 @@
                     dynamic = it.data
                     // Keeps the post in row 0: it replaces the post already there, or else is
                     // inserted above any comments already loaded.
-                    if (list.firstOrNull() is DynamicRsp) list[0] = it.data else list.add(0, it.data)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    if (list.firstOrNull() is DynamicRsp) {
+                        list[0] = it.data
+                        binding.recyclerView.adapter?.notifyItemChanged(0)
+                    } else {
+                        // An insert notification at 0 would leave the post scrolled out of sight
+                        // above the first comment, so the whole list is redrawn instead.
+                        list.add(0, it.data)
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                    }
                 }
                 is DynamicDetailIntent.AddDynamicCommentList -> {
                     // Page 1 rebuilds the list as post plus comments, and later pages append. The
                     // page then advances, e.g. after the first batch it becomes 2, so the next
                     // load-more appends page 2.
-                    if (viewModel.page == 1) binding.recyclerView.models = listOfNotNull(dynamic) + it.data
-                    else list.addAll(it.data).also { binding.recyclerView.adapter?.notifyDataSetChanged() }
+                    if (viewModel.page == 1) {
+                        binding.recyclerView.models = listOfNotNull(dynamic) + it.data
+                    } else {
+                        val start = list.size
+                        list.addAll(it.data)
+                        binding.recyclerView.adapter?.notifyItemRangeInserted(start, list.size - start)
+                    }
                     viewModel.page++
                     binding.refreshLayout.finish(hasMore = it.hasMore)
                 }
@@ -134,16 +151,21 @@
                 is DynamicDetailIntent.DynamicLikeSuccess -> dynamic?.let { d ->
                     d.myLike = it.data.myLike
                     d.likeCnt = it.data.likeCnt
-                    // The cached post is the row 0 object, so updating its fields and redrawing
-                    // row 0 shows the new like state without rebuilding the list.
-                    binding.recyclerView.adapter?.notifyItemChanged(0)
+                    // The cached post is the row 0 object, so updating its fields and sending the
+                    // payload shows the new like state without setting up the media again.
+                    binding.recyclerView.adapter?.notifyItemChanged(0, PAYLOAD_LIKE)
                 }
                 is DynamicDetailIntent.DynamicCommentSuccess -> {
                     binding.editText.setText("")
                     // A new comment goes directly under the post, or at the top when no post is
-                    // shown.
-                    list.add(if (dynamic == null) 0 else 1, it.data)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // shown. The top case redraws the list so that the comment is in view.
+                    if (dynamic == null) {
+                        list.add(0, it.data)
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                    } else {
+                        list.add(1, it.data)
+                        binding.recyclerView.adapter?.notifyItemInserted(1)
+                    }
                 }
                 DynamicDetailIntent.DynamicDeleteSuccess -> {
                     // Posts the deleted post's id on the shared bus, then closes this screen.
@@ -163,6 +185,18 @@
         }
     }
 
+    /**
+     * Shared by the full bind of the post and the like-only update.
+     */
+    private fun ItemDynamicListBinding.bindLike(rsp: DynamicRsp) {
+        tvLike.text = rsp.likeCnt.toString()
+        tvLike.isSelected = rsp.myLike
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
     private fun showAuthRemind(message: Int) {
         MessagePopup(
             this,
